When a `ResponseEnvelopeJobConfigDTO` is read from a parcel whose contents are out of step with the reader, any non-zero value found where a presence flag belongs is taken as "present". The reader then silently builds an object from the wrong data. Such a value should be rejected with an error that says which field failed, what was found and where. Well-formed parcels must still read as they do today.

`createFromParcel` reads five nullable values that are each preceded by an int: `status`, `totalTimeTakenInMillis`, `items`, `payload` and `page`. The first four compare that int with 0 and treat everything else as present, and `page` makes the same decision with `!= 0`. The flag therefore carries a small consistency check that nobody uses. If the read position has drifted, for instance because a nested class writes a field that its reader does not consume, the int at a flag position can be a string length or part of some other value, and the reader carries on regardless.

Suppose the int at the `payload` flag is 12. Today 12 is not 0, so `JobConfigDTO.CREATOR` starts reading a payload from whatever bytes follow, and `traceId` and `page` are then read from the wrong place too. The result is either an envelope full of nonsense or a failure deep inside another class that says nothing about this one. With the check, the same 12 stops the read at once, with a message that names `payload`, the value 12 and the position at which the flag was read. A flag of 1 still leads to the nested read, and a flag of 0 still gives null without reading further.

I put the check in one private helper, `readPresenceFlag`, which takes the field name, because five copies of the condition and message would drift apart. It throws `BadParcelableException`, since that is the platform's own exception for a parcel that cannot be read properly, and it is unchecked, so the signature of `createFromParcel` stays as it is. Mapping an unexpected flag to null would avoid the exception, but it would hide the mismatch and leave the later fields misread. The position is taken before `readInt`, so the message points at the flag itself and not at the int after it.

The caller-visible difference is limited to flags other than 0 and 1, which used to be accepted and now throw. The writing side should only ever produce 0 or 1, and that is worth confirming against `writeToParcel`. The check is not complete: a drifted read that happens to land on 0 or 1 still passes, and so does a read past the end of the data, where `readInt` returns 0. The strings have no flag of their own, so a drift among them shows up only at the next flagged field. The order and number of reads for valid data do not change, so the parcel layout stays the same.

A test should round-trip one envelope with all five values set and one with all five null, and expect equal field values back. It should also hand-write a parcel with a timestamp followed by the int 7, and expect a `BadParcelableException` whose message contains `status` and 7. Under the present lines, that 7 counts as present and the next int becomes the status.

@@ -7,6 +7,7 @@
  */
 package com.sdk.universal.inventory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -89,17 +90,34 @@
             // further, then sees 1 and lets JobConfigDTO.CREATOR read the payload.
             return ResponseEnvelopeJobConfigDTO(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "status")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "totalTimeTakenInMillis")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else JobConfigDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else JobConfigDTO.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "items")) JobConfigDTO.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "payload")) JobConfigDTO.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) Page.CREATOR.createFromParcel(parcel) else null
+                if (readPresenceFlag(parcel, "page")) Page.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        /**
+         * Reads the flag written before a nullable value and returns true if the value follows.
+         * Any flag other than 0 or 1 means that the reader is out of step with the written data,
+         * so it is reported here, before later fields are read from the wrong bytes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ResponseEnvelopeJobConfigDTO: presence flag of '$field' at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<ResponseEnvelopeJobConfigDTO?> {
